In the three-column menu grid, an entry with neither a name nor an icon shows as empty space but still responds to taps like a real one. Tapping such an empty cell should do nothing and never reach the item click listener, while entries with a name or icon stay tappable.

When an entry's `serviceName` and `androidIcon` are both empty, `convert` sets its title and icon to INVISIBLE. That affects only drawing: the cell keeps its place in the grid, and nothing in the adapter tells the grid that the position is inert. The adapter probably inherits the usual `BaseAdapter` answer that every position is enabled, so a tap on the empty space is delivered as an ordinary item click. The home menu builder sets its own click listener on this view, so it would receive an entry with nothing to open. Such entries are probably fillers that complete the last row.

The platform already has a place for this: a `ListAdapter` reports through `isEnabled` whether a position can be selected and clicked, and the grid checks it before it starts a tap. I prefer that to wrapping the listener in `setOnItemClickListener`, because a wrapper would only swallow the callback while the grid still treated the cell as pressable. `areAllItemsEnabled` has to return false as well, so that the adapter does not claim every cell is active. Clicking and hiding must agree on what counts as blank, so I want one `isBlank` check that serves both `convert` and `isEnabled`.

Take an entry with `serviceName` "Repairs" and an empty `androidIcon`. It is visible today and stays visible and enabled, since only one of the two fields is empty. An entry with both fields null or "" is hidden today yet tappable; with the new check `isBlank` gives true, `isEnabled` gives false, and the listener is not called. This also covers an entry that a caller supplies with neither field filled in, which is right because the user sees nothing there to tap.

`isEnabled` reads from the outer view's `items`, qualified so that a field of the same name in the adapter's base class cannot be picked up instead. I still have to check that this is the list the adapter displays, so that positions match. A test should pin down four cases: name only, icon only, both, and neither, with only the last one disabled.

@@ -97,6 +97,22 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		// Blank cells show nothing, so the grid must not deliver clicks for them.
+		@Override
+		public boolean isEnabled(int position) {
+			return !isBlank(ThreeColumnMenuView.this.items.get(position));
+		}
+
+		private boolean isBlank(NewMenuInfo item) {
+			return TextUtils.isEmpty(item.serviceName)
+					&& TextUtils.isEmpty(item.androidIcon);
+		}
+
+		@Override
 		public void convert(ViewHolder holder, NewMenuInfo item) {
 			TextView title = holder
 					.findView(R.id.row_two_pic_title);
@@ -125,8 +141,7 @@
 			}
 			// Both views are hidden only when name and icon path are both empty. INVISIBLE keeps
 			// the cell's size, so the row stays aligned.
-			if (TextUtils.isEmpty(item.serviceName)
-					&& TextUtils.isEmpty(item.androidIcon)) {
+			if (isBlank(item)) {
 				title.setVisibility(View.INVISIBLE);
 				icon.setVisibility(View.INVISIBLE);
 			} else {
